The Android platform layer always builds the same fixed chain of socket adapters inside its constructor. Nobody can supply a different chain, reorder it, or add their own adapter in front of the defaults. Tests and embedders who need a specific TLS provider have no way to get one. Setup and the string lookup each repeat the same first-match search, and there is no way to ask which adapter, if any, will handle a socket. I want callers to be able to pass their own adapter chain, get the default chain to build on, and query the adapter a socket resolves to. The no-argument constructor should behave exactly as it does now.

The constructor does three things at once. It builds a fixed four-slot array of adapters, drops the null slots, and keeps only the adapters whose c() reports support. The first slot is null unless app.tls.AndroidSocketAdapter.versionCheck.p() passes. The other three are g9.l_2 wrappers around g9.f_2.f, the Conscrypt helper and the BouncyCastle helper. Because the array lives inside the constructor body, the chain is not a choice anyone can make. It is the only chain there is.

The missing ability is the weakness. A caller cannot put a custom adapter first. A caller cannot run with only one provider to exercise that path in isolation, or drop a provider they know misbehaves on their devices. The constructor comment already says array order is preference order, so order matters, yet callers cannot control it. The test suite can only check the default outcome: checkers.size() is 4 and the first entry is an app.tls.AndroidSocketAdapter. It cannot build a platform around a chosen adapter.

My approach splits the constructor along the seam that is already there. A new varargs constructor takes the adapter array and runs the existing null-dropping and c() filtering unchanged. The no-argument constructor delegates to it with this(defaultAdapters()). The fixed array moves into a public static defaultAdapters() that returns a fresh array on each call. The filtering loops themselves stay as they are, so the meaning of checkers does not change. It still holds the surviving adapters in the given order.

I make defaultAdapters public rather than private so a caller can build on the defaults. They can copy the array, put their own adapter in front, and hand the result to the varargs constructor. Otherwise they would have to duplicate the four entries and the version check. Returning a new array each time means mutating one result cannot leak into another platform. The constructor copies entries into its own lists anyway, so later changes to a passed array do not affect checkers either.

I chose varargs over a List parameter because the existing code already works with an array of app.tls.SocketAdapter. The default path just forwards that array. Java overload resolution picks the no-argument constructor for new AndroidSocketAdapter(), because exact-arity matches are tried before varargs ones. So every existing construction keeps its meaning. The array reference is passed through g7.e_2.z with a name, the same way hostname and protocols already are. A null array then fails in the file's usual way instead of as a bare exception inside the for-each. Null elements inside the array are still silently dropped, as before.

The second half of the work is the lookup. d hand-rolls a while(true) loop over an Iterator. f does the same search with a for-each and a match variable. They agree today, but they are two copies of the rule "first adapter whose a accepts the socket". A caller who wants to know what will happen to a socket must repeat the rule a third time. I add a public adapterFor(SSLSocket) that walks checkers and returns the first adapter whose a(socket) is true, or null. Both d and f then resolve through it, and they cannot drift apart.

I also add hasAdapterFor(SSLSocket) as a thin boolean over adapterFor. It answers the common question "will d and f act on this socket" without the caller handling the adapter type. I avoid the name isSupported because the sibling adapters in app.tls already use that name. The base class f9.m_2 is not something I want to risk clashing with. adapterFor seems equally unlikely to collide, but that probably still needs checking against the superclass.

With d rewritten, the Iterator import has no remaining use, so I drop it. ArrayList and List are still used by the constructor. After d's search is replaced, d does the protocols check, calls adapterFor, and delegates only on a non-null result. The comment about the socket being left unchanged still holds. f keeps its null-when-unclaimed comment and return expression.

Comments that would become false need fixing. The class header says d and f each pick the first adapter. It should now say they resolve through adapterFor and that the list is the default chain or a caller's. The javadoc on checkers speaks of initialSettings order, which is still the parameter name, so it only needs to note that the chain may be the caller's. The in-loop remark that dropped adapters are never consulted by d or f should include adapterFor. The old comment above the array moves with it into defaultAdapters' javadoc. It now says the constructor, not "the loop below", discards the nulls.

Take a worked example. Today new AndroidSocketAdapter() yields checkers of size 4 when all four adapters pass c(). A Conscrypt test socket that no adapter claims gives f(conscrypt) == null, and d leaves it untouched. After the change the same call goes through this(defaultAdapters()) and produces the same four-entry checkers in the same order. f(conscrypt) is still null. The new hasAdapterFor(conscrypt) returns false, and adapterFor(conscrypt) returns null.

A second example uses a custom chain. new AndroidSocketAdapter((app.tls.SocketAdapter) null) filters the only entry away, leaving checkers empty. adapterFor returns null for any socket, f returns null, and d does nothing. That matches what the current code would do if every default adapter failed c(). Passing a single g9.l_2 wrapper gives a checkers of size 1 if its c() is true and size 0 otherwise. Which of these happens probably depends on whether the wrapped provider is present on the test runtime.

Other edges follow from the design. Duplicate adapters in the given array are kept, and the first copy always wins, so the second is inert. An adapter listed before the Android one outranks it, which is the point of exposing order. h and b do not touch checkers and are unaffected. DEFAULT_CONFIG and SUPPORTS_SNI stay as they are.

Tests should pin down several things. The no-argument constructor still yields four checkers with an app.tls.AndroidSocketAdapter first. The varargs constructor keeps the given order, drops nulls, and drops adapters whose c() is false. A null array is rejected. defaultAdapters() returns a new array on each call. adapterFor and hasAdapterFor agree with f and d for the Conscrypt and BouncyCastle sockets the suite already builds. A chain with one claiming adapter should make f return exactly that adapter's b(socket).

@@ -1,8 +1,10 @@
 /*
  * Android TLS platform layer that builds a list of socket adapters at construction, drops the null
- * and unsupported ones, and keeps the rest in checkers. Socket setup (d) and the string lookup (f)
- * each pick the first adapter in that list whose a accepts the socket, then delegate to it. When
- * none matches, d does nothing and f returns null. The cleartext check reads the platform
+ * and unsupported ones, and keeps the rest in checkers. The list is either the default chain from
+ * defaultAdapters or one supplied by the caller. Socket setup (d) and the string lookup (f) both
+ * resolve the socket through adapterFor, which picks the first adapter in that list whose a accepts
+ * the socket, and then delegate to it. When none matches, d does nothing and f returns null. The
+ * cleartext check reads the platform
  * NetworkSecurityPolicy, and b prefers an Android certificate cleaner, falling back to a generic
  * one.
  */
@@ -12,7 +14,6 @@
 import android.os.Build;
 import android.security.NetworkSecurityPolicy;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
@@ -21,21 +22,24 @@
     public static final e9.c_2 DEFAULT_CONFIG = new e9.c_2(8, 0);
 
     /**
-     * Holds only adapters whose c() returned true, in the order of initialSettings, so earlier
-     * entries win when several accept a socket.
+     * Holds only adapters whose c() returned true, in the order of initialSettings (the default
+     * chain or the caller's), so earlier entries win when several accept a socket.
      */
     public final ArrayList checkers;
     public static final boolean SUPPORTS_SNI = e9.c_2.o() && Build.VERSION.SDK_INT >= 29;
 
+    /** Uses the default chain returned by defaultAdapters. */
     public AndroidSocketAdapter() {
-        // The first slot is null unless the version check passes, and the loop below discards
-        // nulls, so this array order is the preference order.
-        app.tls.SocketAdapter[] initialSettings = {
-            app.tls.AndroidSocketAdapter.versionCheck.p() ? new app.tls.AndroidSocketAdapter() : null,
-            new g9.l_2(g9.f_2.f),
-            new g9.l_2(app.tls.ConscryptSocketAdapter.conscryptHelper),
-            new g9.l_2(app.tls.BouncyCastleSocketAdapter.bcHelper)
-        };
+        this(defaultAdapters());
+    }
+
+    /**
+     * Uses the given adapters as the chain. Null entries and adapters whose c() returns false are
+     * dropped; the rest keep the given order, so earlier entries win when several accept a socket.
+     * The entries are copied, so later changes to the array do not affect this platform.
+     */
+    public AndroidSocketAdapter(app.tls.SocketAdapter... initialSettings) {
+        g7.e_2.z(initialSettings, "initialSettings");
         List base = new ArrayList();
         for (app.tls.SocketAdapter all : initialSettings) {
             if (all != null) {
@@ -47,13 +51,28 @@
         ArrayList configured = new ArrayList();
         for (Object o : base) {
             app.tls.SocketAdapter checker = (app.tls.SocketAdapter) o;
-            // Adapters failing c() are dropped here and are never consulted by d or f.
+            // Adapters failing c() are dropped here and are never consulted by adapterFor, d or f.
             if (checker.c()) {
                 configured.add(o);
             }
         }
 
         this.checkers = configured;
+    }
+
+    /**
+     * The chain used by the no-argument constructor, as a new array on every call so callers can
+     * reorder it or put their own adapters in front. The first slot is null unless the version
+     * check passes, and the constructor discards nulls, so this array order is the preference
+     * order.
+     */
+    public static app.tls.SocketAdapter[] defaultAdapters() {
+        return new app.tls.SocketAdapter[] {
+            app.tls.AndroidSocketAdapter.versionCheck.p() ? new app.tls.AndroidSocketAdapter() : null,
+            new g9.l_2(g9.f_2.f),
+            new g9.l_2(app.tls.ConscryptSocketAdapter.conscryptHelper),
+            new g9.l_2(app.tls.BouncyCastleSocketAdapter.bcHelper)
+        };
     }
 
     @Override
@@ -65,24 +84,7 @@
     @Override
     public final void d(SSLSocket socket, String hostname, List protocols) {
         g7.e_2.z(protocols, "protocols");
-        Object checker;
-        Iterator tlsChecker = checkers.iterator();
-
-        // Linear search where the first adapter whose a accepts the socket wins, and checker ends
-        // as null if the list runs out.
-        while (true) {
-            if (!tlsChecker.hasNext()) {
-                checker = null;
-                break;
-            }
-
-            checker = tlsChecker.next();
-            if (((app.tls.SocketAdapter) checker).a(socket)) {
-                break;
-            }
-        }
-
-        app.tls.SocketAdapter sslChecker = (app.tls.SocketAdapter) checker;
+        app.tls.SocketAdapter sslChecker = adapterFor(socket);
         // With no matching adapter the socket is left unchanged and the protocols are not applied.
         if (sslChecker != null) {
             sslChecker.d(socket, hostname, protocols);
@@ -91,18 +93,28 @@
 
     @Override
     public final String f(SSLSocket socket) {
-        Object match = null;
+        app.tls.SocketAdapter checker = adapterFor(socket);
+        // Null when no adapter claims the socket, including when checkers is empty.
+        return checker != null ? checker.b(socket) : null;
+    }
+
+    /**
+     * Returns the first adapter in checkers whose a accepts the socket, or null when none does.
+     * Both d and f resolve through this, so they always agree on which adapter owns a socket.
+     */
+    public final app.tls.SocketAdapter adapterFor(SSLSocket socket) {
         for (Object o : checkers) {
             app.tls.SocketAdapter checker = (app.tls.SocketAdapter) o;
             if (checker.a(socket)) {
-                match = checker;
-                break;
+                return checker;
             }
         }
+        return null;
+    }
 
-        app.tls.SocketAdapter checker = (app.tls.SocketAdapter) match;
-        // Null when no adapter claims the socket, including when checkers is empty.
-        return checker != null ? checker.b(socket) : null;
+    /** True when some adapter in checkers claims the socket, so d and f will act on it. */
+    public final boolean hasAdapterFor(SSLSocket socket) {
+        return adapterFor(socket) != null;
     }
 
     @Override
